The quote screen can only list an order once it can work out a distance. When the app has no current location, every stored order is dropped, the header reports zero, and leaving the screen still closes them all as type 10, so orders are lost without being seen. Those orders should stay open, the header should say they are waiting for a location, and they should appear by themselves once one is known. Losing the location later must not empty the count. Orders with unusable coordinates are still left out and closed on leaving, but the header should say how many.

The screen ties being listed to having a distance. In getData every record goes through a try block that computes response.distance from the app's location, and both a NumberFormatException and a NullPointerException end in a bare continue. That looks like a filter for damaged records, but it catches a second situation with a very different meaning.

The location array is indexed inside that same try block. If getLocation returns null, location[1] throws a NullPointerException for every record, whatever the record holds. So a perfectly good order is skipped because the phone has no position at that moment. I expect getLocation to be null before the first fix, since the catch makes sense with that, but whether the application hands out null or some placeholder such as zeros still has to be checked.

What makes this serious is onDestroy. It walks data_Record_Detail_Data_List, which holds everything the latest query found, and sets type to 10 on each record before saving. The query only asks for type 0, so an order that was skipped for want of a location is never picked up here again. The pharmacist sees an empty screen, goes back, and the orders are gone.

Take three stored orders with valid coordinates and a null location. Today all three hit the catch, getData returns an empty list, the header reads 成功抢到0个订单, and leaving turns all three to type 10. With the new code getData stops before the loop, the header reads 正在定位，3个订单待显示, and if the screen is left in that state none of the three is touched.

The two causes need separate treatment. A missing own location is temporary and affects every order alike; a bad longitude or latitude belongs to one record and will not get better by waiting. I therefore settle the own location once, before the loop, and let the catches deal only with the record's coordinates. An early return is right in the first case, because no record could be measured anyway.

For the records with bad coordinates I keep the present outcome: they are not listed and they are closed on leaving. Leaving them at type 0 would make them come back on every visit with nothing the pharmacist could do about them, and they would pile up. What is wrong today is the silence, so they are counted in unplacedCount and the header mentions them. With a known location and three orders, one with usable coordinates, one with an empty longitude and one with a null latitude, the header says 成功抢到1个订单 today and 成功抢到1个订单，另有2个坐标无效 afterwards.

I consider listing unmeasured orders anyway, without a distance. OrderInfo takes the record itself, and the adapter probably prints its distance, so an unset value would likely show as a distance of zero. That would be worse than saying plainly that the order is waiting. It would also mean changing the adapter, which is outside this screen's job.

Keeping the orders open is only half of it, because the pharmacist should not have to leave and come back. While there are orders waiting, a Runnable on a Handler asks for the location every 2000 milliseconds. It only looks at the location and runs the query again once there is one, so waiting costs no repeated database work. It starts in onResume and is removed in onPause, so nothing ticks behind another screen, and it stops by itself when nothing is waiting.

When the location arrives, the list has to be filled after initView has finished. For that reason the adapter creation and its listener move into showOrders, which both initView and the check call. Replacing the adapter can discard anything typed into its rows, but the check only gets that far while no location has ever been known, and in that state the adapter was given an empty list. There is nothing to lose at that point.

There is a related trap in listChange. It queries again and goes to YSBHomeActivity when the result is empty. If the location vanished between opening the screen and finishing one order, today every remaining order would be skipped and the pharmacist would be sent home in the middle of the work. So ownLocation keeps the last location the screen received and is only replaced by another non-null one. A slightly old position is a fair price for keeping the list and the count in agreement.

That choice also gives onDestroy a simple test. If ownLocation is still null, no order was ever handed to the adapter, so nothing may be closed and the method returns. If it is set, the latest query was measured and the existing loop runs as before. I prefer this to a second list of shown records, which would have to be kept in step with data_Record_Detail_Data_List and would say the same thing.

Some behaviour stays on purpose. When listChange finds no listable order left, it still returns to the home screen, even if records with bad coordinates remain. With no stored orders at all, the header still shows zero and no waiting starts. The listener also still does not hand the fresh list to the adapter, so an order that arrives between two queries is counted as it is today; that is a separate question about the adapter.

onResume and onPause are declared public, in line with onCreate and onDestroy here, which also compiles if the base activity has widened them. One thing to check beyond this class is whether any other screen reacts to records that remain at type 0, for example by opening this one again. That would probably be the wanted effect, but it should be tried once on a device without a fix.

A test should pin down four cases. With a null location and stored orders, the header announces the waiting count and destroying the screen leaves every type at 0. When the location turns up while the screen is in front, the orders appear without a touch. With one good and two unusable records, one row is listed, the header names the two, and all three end at type 10. With a location that turns null after opening, listChange keeps the screen open as long as a measurable order remains.

@@ -3,13 +3,16 @@
  * distance from the app's current location. getData turns each record's drug maps into ProductInfo
  * rows and wraps the record in an OrderInfo for OrderListAdapter. When the adapter reports a
  * change, the screen queries again and either updates the count header or returns to
- * YSBHomeActivity if nothing is left. onDestroy saves every record from the latest query back with
- * type set to 10. Header and button sizes are scaled from the screen width.
+ * YSBHomeActivity if nothing is left. While the app has no current location no order can be listed,
+ * so the screen waits for one and leaves the records alone. Otherwise onDestroy saves every record
+ * from the latest query back with type set to 10. Header and button sizes are scaled from the
+ * screen width.
  */
 package pelrino.cn.home.mainv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +55,27 @@
 	public OrderListAdapter adapter;
 	public DisplayMetrics dm;
 	public DBPicker picker;// 数据库搜索插件
+	private static final long LOCATION_CHECK_INTERVAL = 2000;// 等待定位时的检查间隔(毫秒)
+	/**
+	 * Last location the app gave to this screen, null until there is one. Kept when the app loses
+	 * its location again, so orders already listed stay counted.
+	 */
+	private double[] ownLocation;
+	private int unplacedCount;// 最近一次查询中坐标无效的订单数
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingForLocation()) {
+				return;
+			}
+			if (refreshOwnLocation()) {
+				showOrders(getData());
+			} else {
+				locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Replaced on each getData call, so onDestroy only sees the records from the most recent
 	 * query.
@@ -60,14 +84,19 @@
 
 	/**
 	 * Queries the picker for records with "type=0" and builds one OrderInfo per record, keeping
-	 * the records in data_Record_Detail_Data_List. Records skipped for a bad location still stay
-	 * in that list, so onDestroy updates them too, but they are not returned or counted.
+	 * the records in data_Record_Detail_Data_List. Records skipped for bad coordinates still stay
+	 * in that list, so onDestroy updates them too, but they are not returned, only counted in
+	 * unplacedCount. As long as no location is known, nothing is returned.
 	 */
 	private List<OrderInfo> getData() {
 		data_Record_Detail_Data_List.clear();
 		data_Record_Detail_Data_List = picker.pickModelsWithModelCode(RecordDetailMessage.class, "type=" + 0);// 获取所有的订单
 		Log.e(TAG, "当前有订单 order=" + data_Record_Detail_Data_List.size());
 		List<OrderInfo> orderinfo = new ArrayList<OrderInfo>();
+		unplacedCount = 0;
+		if (!refreshOwnLocation()) {
+			return orderinfo;
+		}
 		for (int i = 0; i < data_Record_Detail_Data_List.size(); i++) {
 			RecordDetailMessage response = data_Record_Detail_Data_List.get(i);
 			List drugs = response.drugs;
@@ -84,16 +113,16 @@
 				ProductInfo info = new ProductInfo(drug_data.get(s));
 				p_list.add(info);
 			}
-			// The location array is read on every record. Index 1 is passed next to the record's
-			// longitude and index 0 next to its latitude.
-			double[] location = ((YaoShiBangApplication)TITApplication.mInstance).getLocation();
-			// A record whose longitude or latitude is null or not numeric is skipped. The distance
-			// is truncated to an int.
+			// Index 1 of the location is passed next to the record's longitude and index 0 next to
+			// its latitude. A record whose longitude or latitude is null or not numeric is skipped
+			// and counted. The distance is truncated to an int.
 			try {
-				response.distance = (int) GeoUtils.getDistance(location[1], location[0], Double.valueOf(response.longitude), Double.valueOf(response.latitude));
+				response.distance = (int) GeoUtils.getDistance(ownLocation[1], ownLocation[0], Double.valueOf(response.longitude), Double.valueOf(response.latitude));
 			} catch (NumberFormatException ex) {
+				unplacedCount++;
 				continue;
 			} catch (NullPointerException ex) {
+				unplacedCount++;
 				continue;
 			}
 			OrderInfo or = new OrderInfo(response, p_list);
@@ -113,6 +142,66 @@
 		picker = new DBPicker();
 		initView();
 		e.a.b(ActivityOrderQuote.class.getName());
+	}
+
+	/**
+	 * Takes over the app's current location if it has one. Returns whether there is a location to
+	 * measure from, be it the current one or an earlier one.
+	 */
+	private boolean refreshOwnLocation() {
+		double[] location = ((YaoShiBangApplication)TITApplication.mInstance).getLocation();
+		if (location != null) {
+			ownLocation = location;
+		}
+		return ownLocation != null;
+	}
+
+	/**
+	 * True while stored orders cannot be listed because no location is known yet.
+	 */
+	private boolean isWaitingForLocation() {
+		return ownLocation == null && data_Record_Detail_Data_List.size() != 0;
+	}
+
+	/**
+	 * Shows the given orders in a new adapter and updates the header.
+	 */
+	private void showOrders(List<OrderInfo> orders) {
+		showOrderCount(orders.size());
+		adapter = new OrderListAdapter(this, orders, 3);
+		lvOrderList.setAdapter(adapter);
+
+		adapter.setListener(new OrderListAdapter.OrderListAdapterListener() {
+
+			@Override
+			public void listChange() {
+				// Reloads from the database and only refreshes the header text; the new list is
+				// not handed to the adapter here.
+				List<OrderInfo> odData = getData();
+				if (odData.size() != 0) {
+					showOrderCount(odData.size());
+				} else {
+					TITApplication.mInstance.finishToActivity(YSBHomeActivity.class);// 返回商家主页
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * The count is the number of orders kept after skipping; skipped ones are named separately.
+	 */
+	private void showOrderCount(int count) {
+		String text;
+		if (isWaitingForLocation()) {
+			text = "正在定位，<font color=\"#fe5c03\">" + data_Record_Detail_Data_List.size() + "</font>个订单待显示";
+		} else {
+			text = "成功抢到<font color=\"#fe5c03\">" + count + "</font>个订单";
+			if (unplacedCount > 0) {
+				text += "，另有" + unplacedCount + "个坐标无效";
+			}
+		}
+		tvOrdernum.setText(Html.fromHtml(text));
 	}
 
 	private void initView() {
@@ -132,27 +221,7 @@
 		lvOrderList = (ListView) findViewById(R.id.order_history_orderlist);
 		lvOrderList.setItemsCanFocus(true);
 
-		List<OrderInfo> odData = getData();
-		// The count is the number of orders kept after skipping, not the number of records found.
-		tvOrdernum.setText(Html.fromHtml("成功抢到<font color=\"#fe5c03\">" + odData.size() + "</font>个订单"));
-		adapter = new OrderListAdapter(this, odData, 3);
-		lvOrderList.setAdapter(adapter);
-
-		adapter.setListener(new OrderListAdapter.OrderListAdapterListener() {
-
-			@Override
-			public void listChange() {
-				// Reloads from the database and only refreshes the header text; the new list is
-				// not handed to the adapter here.
-				List<OrderInfo> odData = getData();
-				if (odData.size() != 0) {
-					tvOrdernum.setText(Html.fromHtml("成功抢到<font color=\"#fe5c03\">" + odData.size() + "</font>个订单"));
-				} else {
-					TITApplication.mInstance.finishToActivity(YSBHomeActivity.class);// 返回商家主页
-				}
-
-			}
-		});
+		showOrders(getData());
 
 		// 头部适配屏幕
 		LinearLayout.LayoutParams innrLayoutParams = null;
@@ -184,8 +253,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		locationHandler.post(locationCheck);
+	}
+
+	@Override
+	public void onPause() {
+		locationHandler.removeCallbacks(locationCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without a location no order was ever listed, so the records stay open for the next visit.
+		if (ownLocation == null) {
+			return;
+		}
 		// Runs after super.onDestroy and saves each record with its own new DBSaver.
 		for (int i = 0; i < data_Record_Detail_Data_List.size(); i++) {
 			RecordDetailMessage response = data_Record_Detail_Data_List.get(i);
